A dictionary's eventSet metadata can name only one listener class per form event, so two independent reactions to the same save or removal have to be folded into one artificial class. Let an event also hold a JSON array of class names. The classes should run in array order, for both the execute and the interrupt kind of event, and an exception from one should keep the later ones from running. Empty entries are skipped and an empty array runs nothing. Metadata that stores a single class name must keep working exactly as it does now.

The header comment states the contract as it stands: the class name stored under the event name is handed to ExecuteHandler or InterruptHandler. That is one name per event, and both methods are built on it. Each takes the eventSet object, checks that it is not null and has entries, then walks its keys and fires the handler only on the pass whose key equals eventName. The walk looks like it might support several listeners, but keys in a JSON object are unique, so it comes down to a single class at most.

That limit matters because the four form events are natural places to hang unrelated work. The program asks for formAfterSave and formAfterRemove through the execute method, and for formBeforeSave and formBeforeRemove through the interrupt method. A dictionary that wants to check a value range and also check a reference before saving has two rules and only one slot. The author has to write a third class that does nothing but call the other two, and the order of the rules is then buried in code instead of standing in the metadata.

The shape I want for several classes is a JSON array under the event name. The other obvious candidate is a delimited string, but a string there already has a meaning: it goes to the handler as one class name. Splitting it would change how existing values are read, and I would have to be sure the handlers attach no meaning of their own to a separator. An array cannot be confused with a stored class name, and it needs no delimiter or trimming rules. Today an array is not understood as a list at all; it is probably turned into its JSON text and passed on as if that text were a class, which cannot be useful to anybody.

I decide on the array before the key walk starts. Once eventMeta is known to be non-empty, I fetch the raw value with eventMeta.get(eventName) and test whether it is a JSONArray. If it is, the listed classes run and the method returns. If it is not, control falls into the walk exactly as before. This order is deliberate, because the comment in the interrupt method says that its emptiness test differs from the one in the execute method. Pulling both single-name lookups into one shared routine would be tidier, but it could shift behaviour for odd stored values, and this feature gives no reason to take that risk.

Reading the array is the part both methods can share, so it goes into one private helper that returns the names in order. It skips entries that UtilString.isNotEmpty rejects, which covers a null or an empty string left behind in the metadata. The handler calls themselves stay in each method, because the two methods use different handler classes and declare different exceptions. A common runner would need an extra abstraction just to save a few lines.

Take formAfterSave stored as the plain string "AuditListener". The raw value is a String, the array test fails, and the existing walk hands that name to ExecuteHandler just as it does now. Now take formAfterSave stored as ["AuditListener", "", "IndexListener"]. Under the present lines there is no path that gives two classes to the handler. Under the new ones the helper returns AuditListener and IndexListener, ExecuteHandler is created and called for the first and then for the second, and the method returns without entering the walk.

Failure needs a clear rule, above all for the interrupt events. I add no catch, so an exception that leaves a handler ends the loop and reaches the caller. With formBeforeSave stored as ["RangeCheck", "ReferenceCheck"], an exception from RangeCheck means ReferenceCheck is never called. That fits an event whose purpose is to stop an operation, and it is also the least surprising rule for the execute events, where the method already declares AWSException and BPMNError. Collecting errors and carrying on would hide which listener objected and would be a new policy of its own. Work already done by earlier listeners is not undone here, so the comments have to say that order matters.

A few smaller cases follow from the same lines. An empty array gives an empty list, so nothing runs and the method returns quietly. A class listed twice runs twice, because I see no reason to second-guess what the metadata says. An event name that is absent from eventSet yields null from get, which is not a JSONArray, so it takes the old route. The header comment must mention the array form, since its sentence about one class name would otherwise be incomplete.

Tests should pin down the order of two listeners for one execute event and one interrupt event, the skipping of a null and an empty entry, and the empty array. One test should have the first of two interrupt listeners throw, and assert both that the exception arrives at the caller and that the second listener is untouched. A plain string value belongs in the same set for both methods, to guard the compatibility promise. It is also worth checking that KVDictMetaUtil.fromStrValue keeps nested arrays as JSONArray; it probably does, given that it returns a fastjson object, but the whole feature rests on it.

@@ -2,7 +2,9 @@
  * Runs the listener classes that a dictionary's metadata registers under eventSet. The dictionary
  * model is found by the context's process instance id, and its metadata is parsed through
  * KVDictMetaUtil.fromStrValue. The class name stored under the event name is then handed to
- * ExecuteHandler or InterruptHandler. Both methods cast the context to TaskBehaviorContext, so
+ * ExecuteHandler or InterruptHandler. An event may also hold a JSON array of class names, for
+ * example {"formAfterSave": ["FirstListener", "SecondListener"]}; these are handed over one by
+ * one in array order. Both methods cast the context to TaskBehaviorContext, so
  * callers must pass one.
  */
 package com.evvalio.apps.dict.util;
@@ -17,7 +19,11 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.exception.AWSException;
 import com.evvalio.exception.BPMNError;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KVFormEventUtil {
 
@@ -39,6 +45,17 @@
 			JSONObject eventMeta = meataJo.getJSONObject("eventSet");
 
 			if (eventMeta != null && eventMeta.size() > 0) {
+				// An array registers several classes. They run in array order, and an exception
+				// that leaves the handler keeps the later ones from running.
+				Object eventValue = eventMeta.get(eventName);
+				if (eventValue instanceof JSONArray) {
+					for (String listenerClass : getListenerClasses((JSONArray) eventValue)) {
+						ExecuteHandler.create(eventName).handlerEvent(
+								(TaskBehaviorContext) ctx, listenerClass);
+					}
+					return;
+				}
+
 				for (String tempEventName : eventMeta.keySet()) {
 					// The class name is read by eventName on every pass, but the handler fires
 					// only on the pass whose key equals eventName, so it runs at most once. A
@@ -56,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * 读取以数组形式配置的事件类名，保持配置顺序，跳过空项
+	 * 
+	 * @param classNames
+	 *            eventSet中某个事件对应的数组
+	 * @return 需要依次执行的类名
+	 */
+	private static List<String> getListenerClasses(JSONArray classNames) {
+		List<String> listenerClasses = new ArrayList<String>();
+		for (int i = 0; i < classNames.size(); i++) {
+			String listenerClass = classNames.getString(i);
+			if (UtilString.isNotEmpty(listenerClass)) {
+				listenerClasses.add(listenerClass);
+			}
+		}
+		return listenerClasses;
+	}
+
+	/**
+	 * 执行字典元数据eventSet中配置的可中断事件，数组中的类依次执行，抛出异常后不再执行后面的类
+	 * 
+	 * @param ctx
+	 * @param eventName
+	 *            事件名称
+	 */
 	public static void executeInterruptLisEvent(ProcessExecutionContext ctx, String eventName) throws Exception{
 
 		KVDictModel model = KVDictCache.getModelByBindId(ctx.getProcessInstance().getId());
@@ -67,6 +109,16 @@
 			JSONObject eventMeta = meataJo.getJSONObject("eventSet");
 
 			if (eventMeta != null && eventMeta.size() > 0) {
+				// As in executeExecuteLisEvent, an array is run in order up to the first exception.
+				Object eventValue = eventMeta.get(eventName);
+				if (eventValue instanceof JSONArray) {
+					for (String listenerClass : getListenerClasses((JSONArray) eventValue)) {
+						InterruptHandler.create(eventName).handlerEvent(
+								(TaskBehaviorContext) ctx, listenerClass);
+					}
+					return;
+				}
+
 				for (String tempEventName : eventMeta.keySet()) {
 					// Same lookup as executeExecuteLisEvent, except that emptiness is tested with
 					// UtilString.isNotEmpty.
